Raising the database version currently breaks the app instead of upgrading it. The upgrade clears away only the track table and then tries to create all four tables again, so it fails on the first one that still exists, and the database cannot be opened. Any future change to the table layout is blocked by this.

An upgrade should succeed from an existing database, leave all four tables with the current layout, and keep the rows people already have, including their playlist songs and the track table's own rows. Fresh installs must behave as they do now.

The upgrade path contradicts itself. onUpgrade drops TrackColumns.mp3TrackTable and then calls onCreate, which creates every table the database has. The statement for TrackStore.currentTrackTable is a plain CREATE TABLE with no IF NOT EXISTS, and nothing has removed that table beforehand. On any database that already exists, SQLite refuses the statement because the table is there. The comment above onUpgrade even states that only the track table is dropped, so the mismatch is written down but not resolved.

The consequence is worse than a lost table. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back, the stored version stays at the old number, and the next attempt to open the database goes down the same road. PlaylistSongDao, SongDao and TrackStore each construct their own PlayerDbHelper, so whichever of them opens the database first after a version rise meets the failure, and the others meet it after that. It stays dormant only as long as nobody raises the version, which is exactly what the next layout change requires.

The shortest cure is to drop all four tables before onCreate. That makes the upgrade succeed, but it throws away everything stored, and the playlist songs at least are something a user has put together and probably cannot fetch again. Putting IF NOT EXISTS into the create statements is the other tempting route. It silences the error, yet it leaves the old tables with their old columns, so a version that introduces a column would report success and then fail later, when a query names that column. Neither does what an upgrade is for.

I therefore rebuild the tables around their data. onUpgrade renames each existing table by appending a suffix, calls onCreate so that the current layout is defined in one place only, copies the rows across, and drops the renamed table. Handwritten ALTER statements per version would also work, but they would describe the layout a second time next to onCreate, and there is no real layout difference yet to write them for. A general rebuild serves the next version whatever it changes, provided that columns keep their names.

The copy has to go by column name and not by position. An INSERT that selects everything would break as soon as the column counts differ, and would quietly shift values if the order changed. So I read the names of both tables with PRAGMA table_info, keep those that occur in both, and use that list on each side of the INSERT. A new column ends up null, or with its default, in old rows, and a column that no longer exists is left behind. The _id key is copied like any other shared column, so row keys survive. A renamed column looks like one gone and one new, so its values would not follow; a version that renames something needs its own step for that.

Take a database whose playlist table holds one row with song id 12, playlist id 2 and title "Intro". Today the upgrade drops the track table, recreates it, then throws at the current-track table, and the rollback leaves a database that will not open at the new version. With the rebuild, the four tables move aside, onCreate meets no clash, and the new playlist table holds the same row with 12, 2 and "Intro" under the same key.

The second case is an older database that lacks one of the tables, which becomes possible once a later version introduces one. A bare rename would throw there. PRAGMA table_info returns no rows for a table that does not exist, so the list of names is empty, the rename is skipped, and onCreate simply makes the table. Only tables that really were renamed are copied and dropped afterwards. Because the whole upgrade shares one transaction, a failure halfway leaves no suffixed tables behind.

One difference goes beyond the repair: the track table was meant to be emptied by an upgrade, and now it keeps its rows. I think that is right, since nothing marks those rows as disposable, but whatever fills that table should still be checked for relying on an empty one after an upgrade. The create statements themselves stay as they are, so a fresh install gets the same tables as before, and the version number is not raised here.

A test should build a database with the present layout, put a row in each of the four tables, call onUpgrade directly, and check that every row is back with its key and that no suffixed table remains. A second one should start from a playlist table lacking one column and expect null in it, and a third should leave out a table altogether and expect it to exist, empty, at the end.

@@ -3,15 +3,24 @@
  * TrackStore uses, SongDao's table and PlaylistSongDao's table. The first three share one column
  * layout from TrackColumns: _id key, song id, title, artist, lyrics, download path and URL. The
  * playlist-song table uses PlaylistSongDao's names and adds a playlist id column.
+ * An upgrade rebuilds all four tables with the current layout and carries their rows over.
  */
 package com.veltevia.lagust12bandfull.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerDbHelper extends SQLiteOpenHelper
 {
+	// Appended to the name of a table while onUpgrade rebuilds it.
+	private static final String oldTableSuffix = "_old";
+
 	Context context;
 	
 	public PlayerDbHelper(Context context)
@@ -35,7 +44,8 @@
 				TrackColumns.urlColumn + " TEXT)";
 		db.execSQL(queryToCreate);
 		
-		// Same columns as the track table; TrackStore reads and writes this one.
+		// Same columns as the track table; TrackStore reads and writes this one. Like the others it
+		// is created without IF NOT EXISTS: onUpgrade moves existing tables aside first.
 		String queryToCreateCurrentTrack = "CREATE  TABLE " + TrackStore.currentTrackTable + "(" + TrackColumns.idColumn
 				+ " INTEGER PRIMARY KEY," + 
 				TrackColumns.songIdColumn + " INTEGER, " +
@@ -69,12 +79,45 @@
 	}
 
 	/**
-	 * Only the track table is dropped here before onCreate runs again.
+	 * Rebuilds every table with the layout onCreate gives it and keeps the rows. Columns are
+	 * matched by name, so a renamed column needs a step of its own.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql = "DROP TABLE IF EXISTS " + TrackColumns.mp3TrackTable;
-		db.execSQL(sql);
+		String[] tables = { TrackColumns.mp3TrackTable, TrackStore.currentTrackTable,
+				SongDao.tableName, PlaylistSongDao.tableName };
+		List<String> renamedTables = new ArrayList<String>();
+		for (String table : tables) {
+			// No columns means that the old version did not have this table yet.
+			if (!readColumnNames(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + oldTableSuffix);
+				renamedTables.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : renamedTables) {
+			copyRows(db, table + oldTableSuffix, table);
+			db.execSQL("DROP TABLE " + table + oldTableSuffix);
+		}
+	}
+
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> sharedColumns = readColumnNames(db, from);
+		sharedColumns.retainAll(readColumnNames(db, to));
+		String columnList = TextUtils.join(", ", sharedColumns);
+		db.execSQL("INSERT INTO " + to + " (" + columnList + ") SELECT " + columnList + " FROM " + from);
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
